The guide's start button is meant to belong to the last page only, and pressing it should end the guide once. Today it stays on screen and usable while the user is dragging the last page away, so it sits over the previous page and a second finger can end the guide in the middle of a swipe. A second quick tap, or a tap while the screen is already closing, also runs the whole start action again. Please make the button unavailable during such a drag, bring it back if the user stays on the last page, and ignore presses once the screen is closing.

The button's visibility is decided in one place only, onPageSelected, which compares the position with the index of the last image. That callback reports the page the pager has chosen, not what is on screen at that moment. During a drag the pager has not chosen anything new yet, so the button keeps whatever state the last selection gave it. The other two callbacks, onPageScrolled and onPageScrollStateChanged, only call super, although they carry exactly the information that is missing.

Take three images and a user resting on position 2. The user starts to pull the page back, and the pager calls onPageScrolled with position 1 and an offset of, say, 0.8, because page 1 is now the first page partly in view. Under the present lines nothing happens and the button remains VISIBLE while page 1 slides in underneath it. With the new lines the same call finds a position below lastPage, a visible button and a scroll state of SCROLL_STATE_DRAGGING, so the button becomes INVISIBLE.

The second gap is in the click listener, which has no condition at all. The first press saves "dy", opens MainActivity and finishes the screen, but a tap that is already on its way can still reach the button before the window goes away. Two quick taps therefore run the body twice and request MainActivity twice. Whether that leaves two copies on the back stack depends on its launch mode, which still has to be checked, but the request is wrong in any case. A tap just after the user has pressed back is similar: if back finishes the screen, the tap opens MainActivity although the user chose to leave.

For the closing case I check isFinishing at the top of the listener. The first press reaches finish() synchronously, so a second press sees isFinishing as true and returns before it writes the preference or starts anything. A separate boolean would handle the double tap, but it would miss a screen that is finishing for another reason. Disabling the button after the first press has the same limit.

For the drag I considered hiding the button whenever the pager is not idle. That would be too strict, because onPageSelected(2) normally arrives while the last page is still settling, and a user who taps right then clearly wants to start. The scroll condition therefore looks at dragging only. A normal swipe from page 1 to page 2 still shows the button as soon as page 2 is selected.

Hiding during the drag needs a counterpart. If the user pulls the last page a little and lets go, the pager returns to position 2, which was selected all along, so I cannot count on another onPageSelected call. Without further work the button would stay hidden on the last page and the guide would have no way forward. When the state becomes SCROLL_STATE_IDLE and pager.currentItem equals lastPage, the button is set to VISIBLE again. If the drag does end on page 1, onPageSelected(1) sets GONE and the idle check leaves that alone.

I use INVISIBLE during the drag rather than GONE. GONE can trigger a new layout of the surrounding views while a finger is moving the pager, whereas INVISIBLE keeps the button's space. This makes the check for a VISIBLE button necessary: a drag from page 1 towards page 2 also reports position 1 while dragging, and without that check it would turn a GONE button into an INVISIBLE one and leave it so if the user falls back to page 1.

One more case concerns a press that begins before the drag hides the button. Hiding a view does not obviously cancel a touch it is already receiving, so its click may still be delivered. The listener therefore also returns when the button is not VISIBLE. That matters because the action cannot easily be undone: SplashActiviy sends the user to the guide only while the saved flag is not true, so an accidental finish probably means the guide is not offered again.

The callbacks and the listener now share the pager and the button, so I look each of them up once at the start. The index of the last page is also needed in three checks, so I compute lastPage once from imgs and reword the comment about the array to match. The description at the top of the file gains the new behaviour during a drag and while closing.

A test should report position 1 during a drag from page 2 and expect INVISIBLE, then go idle with page 2 current and expect VISIBLE. It should also drag from page 1 and fall back, expecting GONE throughout. For the listener, two clicks in a row on the last page should produce exactly one start of MainActivity, and a click after finish() should produce none.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide as swipeable pages built from three images. A start button appears only
- * on the last page. Pressing the button saves the "dy" preference as true, opens MainActivity and
- * finishes this screen, so pressing back does not return to the guide.
+ * on the last page, and it is hidden while the user drags that page away. Pressing the button saves
+ * the "dy" preference as true, opens MainActivity and finishes this screen, so pressing back does
+ * not return to the guide. Presses that arrive while the screen is already closing are ignored.
  */
 package com.evnovo.xhhq.act
 
@@ -50,9 +51,12 @@
             }
 
         }
-        // The adapter gets the same imgs array that the last-page check below measures.
-        findViewById<ViewPager2>(R.id.guide_viewpager).adapter = GuideAdapter(imgs)
-        findViewById<ViewPager2>(R.id.guide_viewpager).registerOnPageChangeCallback(object :
+        val pager = findViewById<ViewPager2>(R.id.guide_viewpager)
+        val button = findViewById<Button>(R.id.guide_button)
+        // The adapter gets the same imgs array that lastPage is computed from.
+        val lastPage = imgs.size - 1
+        pager.adapter = GuideAdapter(imgs)
+        pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -60,22 +64,40 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A position below lastPage means the previous page is already partly in view.
+                // Only a drag hides the button, so it stays usable while the last page settles.
+                // INVISIBLE keeps its space, so the layout does not change under the finger.
+                if (position < lastPage &&
+                    button.visibility == View.VISIBLE &&
+                    pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                ) {
+                    button.visibility = View.INVISIBLE
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // With three images the button shows only at position 2 and is hidden again at 0
                 // or 1, including when the user swipes back from the last page.
-                findViewById<Button>(R.id.guide_button).visibility =
-                    if (position == (imgs.size - 1)) View.VISIBLE else View.GONE
+                button.visibility = if (position == lastPage) View.VISIBLE else View.GONE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // A drag that falls back to the last page may not select it again, so the button
+                // hidden by that drag is restored here.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && pager.currentItem == lastPage) {
+                    button.visibility = View.VISIBLE
+                }
             }
 
         })
-        findViewById<Button>(R.id.guide_button).setOnClickListener {
+        button.setOnClickListener {
+            // A second quick tap, or a tap after the user has left, must not open MainActivity
+            // again. A press that began before a drag hid the button does not count either.
+            if (isFinishing || it.visibility != View.VISIBLE) {
+                return@setOnClickListener
+            }
             // Saves the flag before leaving this screen, so any code that reads "dy" later sees
             // the guide as completed.
             SharedPreferencesUtils.setParem(this, "dy", true)
